The diet explore grid depends on the order in which the stored preferences happen to come back, and that order is not defined. Cards can appear in a different order from one opening to the next. When the same plan name is cached under two course keys, which copy is shown is left to chance. The key filter is also looser than the documented set: any key that merely begins with "dietListJson" is read as a course list. The grid should read only the plain key and the "dietListJson_<course>" keys, always in the same order.

Today onViewCreated loops over prefs.getAll().entrySet() directly. For each string value whose key starts with "dietListJson", it parses home.plans and appends every plan whose name is not already in names. The four parallel lists grow in the order the loop visits keys. So the card order, the positions handed to GridDietAdapter, and the choice among duplicate names all follow the map's iteration order. The Map contract makes no promise about that order, and the map getAll returns is probably an unordered hash map. That order can change as keys are added or removed.

The duplicate rule makes this worse than cosmetic. The comment says a plan cached under more than one course key is shown once, and names.contains keeps whichever copy is met first. The course caches are probably written at different times, so two copies of a plan with the same name can differ in description, cover image or goals. Which one the user opens then depends on hash order. Take "dietListJson_a" holding plans Keto (older text) and Vegan, and "dietListJson_b" holding a newer Keto. If the map yields b first, the grid shows Keto from b at position 0 and Vegan at position 1. If it yields a first, the grid shows the older Keto at 0 and Vegan at 1. Same data, two different screens.

The second weakness is the filter. The class comment says the fragment explores "dietListJson" and each "dietListJson_<course>". The check is startsWith("dietListJson"), which also accepts keys such as "dietListJsonOld" or any other string preference that happens to share the prefix. Usually such a value fails to parse and the catch swallows it. But a key that holds an object with home.plans would slip in and add cards that are not course lists. Those cards could also shadow a real course plan's name through the dedupe.

The fix is to gather the matching keys first, sort them, and only then parse. I want a fixed rule that is easy to state: the plain key first, then the course keys by name. Plain String sorting gives exactly that, because "dietListJson" is a prefix of every "dietListJson_" key and a shorter prefix compares as smaller. So Collections.sort(keys) with the natural order is enough, and I do not need a custom comparator. With the sort, the example above always resolves to a first: the older Keto at position 0 and Vegan at 1, on every opening. If a plain "dietListJson" key also held Keto, that copy would win, because the plain key comes first.

I also considered keeping insertion order through some ordered map. But prefs only hands back whatever getAll gives, and there is no insertion order to recover. Sorting by name is the only ordering the data itself supports. Ranking the caches by freshness would need a timestamp the cached JSON may not carry, so I leave that alone.

For the filter, I add a small private static helper that accepts a key equal to "dietListJson" or starting with "dietListJson_". The collection loop uses it together with the existing instanceof String check. That check still stays, so a non-string value under a matching key is skipped and never cast. The key list then drives the parsing loop, which reads the value with all.get(key). I keep the map from getAll in a local so the parse reads the same snapshot the filter saw, rather than calling getAll a second time.

Inside the try nothing else changes. The goals handling, the eventNames entry "newDietData", the position taken from dietItems.size() before the add, and the DietItem constructor arguments all stay as they are. The catch still prints the stack trace and moves on to the next key. A key whose JSON breaks halfway still keeps the plans it added before the failure, and later keys are still read, now in sorted order. The empty-state text still depends only on whether dietItems is empty. The adapter is still built the same way.

Edge cases: with no matching keys, the sorted list is empty, nothing is added, and the empty text shows, as before. With only the plain key, the behaviour matches today's except for keys the new filter rejects. A key like "dietListJson_" with an empty course part still matches, since it starts with the underscore form. That is consistent with the documented pattern. A plan with no name still goes through optString, which yields an empty string, and the first such plan in sorted key order is the one kept. The unordered loop only made that arbitrary before.

Comments need to follow. The file header says the walk covers keys that start with "dietListJson". It should name the two accepted forms and the sorted order. The comment above the filter currently says the prefix also matches the plain key, which no longer describes the check. The dedupe comment should say the copy from the first key in sorted order is the one shown. The class comment can say the grid order is stable. DietExploreActivity only constructs the fragment with the no-argument constructor, so nothing outside the file needs to change.

A test should fill the preferences with two course keys that share a plan name with different descriptions, plus a plain key and a decoy such as "dietListJsonOld" holding valid plan JSON. It should then check four things: the decoy's plans are absent, the plain key's plans come first, the shared name resolves to the alphabetically first course key, and the positions list reads 0, 1, 2 and so on in card order. Repeating the check after adding an unrelated preference should give the same grid.

@@ -1,6 +1,8 @@
 /*
- * Walks every string preference whose key starts with "dietListJson", parses each as an object
- * holding home.plans, and turns each plan whose name was not seen before into a DietItem. Four
+ * Walks every string preference whose key is "dietListJson" or starts with "dietListJson_", in
+ * sorted key order so that the plain key comes first and the course keys follow by name, parses
+ * each as an object holding home.plans, and turns each plan whose name was not seen before into
+ * a DietItem, so a name shared by several keys keeps the copy from the first key in that order. Four
  * parallel lists grow together, so index k of the names, event names and positions lists belongs
  * to the kth card. When a key's JSON fails, the plans added before the failure stay and the loop
  * moves on to the next key. The cards go to a two-column GridDietAdapter, and an empty-state text
@@ -27,6 +29,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 
 import diet.DietItem;
@@ -35,7 +38,8 @@
 
 /**
  * Explores every plan of the cached course lists at once ("dietListJson" and each
- * "dietListJson_<course>"), in a grid whose cards open the plan like the course list does.
+ * "dietListJson_<course>"), in a grid whose cards open the plan like the course list does. The
+ * card order does not depend on the order in which the preferences are stored.
  */
 public class DietExploreFragment extends Fragment {
 
@@ -52,17 +56,28 @@
         ArrayList<String> names = new ArrayList<>();
         ArrayList<String> eventNames = new ArrayList<>();
         ArrayList<Integer> positions = new ArrayList<>();
-        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
-            // The prefix also matches the plain "dietListJson" key, and values that are not
-            // strings under a matching key are skipped rather than cast.
-            if (!entry.getKey().startsWith("dietListJson") || !(entry.getValue() instanceof String)) {
+        Map<String, ?> all = prefs.getAll();
+        ArrayList<String> keys = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            // Only the plain "dietListJson" key and the "dietListJson_<course>" keys hold course
+            // lists; other keys sharing the prefix, and values that are not strings under a
+            // matching key, are skipped rather than cast.
+            if (!isDietListKey(entry.getKey()) || !(entry.getValue() instanceof String)) {
                 continue;
             }
+            keys.add(entry.getKey());
+        }
+        // getAll() gives no order, so the keys are sorted. "dietListJson" is a prefix of every
+        // course key and sorts first; the course keys follow by name. This fixes both the card
+        // order and which copy of a plan shared by several keys is shown.
+        Collections.sort(keys);
+        for (String key : keys) {
             try {
-                JSONArray plans = new JSONObject((String) entry.getValue()).getJSONObject("home").getJSONArray("plans");
+                JSONArray plans = new JSONObject((String) all.get(key)).getJSONObject("home").getJSONArray("plans");
                 for (int i = 0; i < plans.length(); i++) {
                     JSONObject plan = plans.getJSONObject(i);
-                    // A plan cached under more than one course key is shown once.
+                    // A plan cached under more than one course key is shown once, from the first
+                    // key in sorted order.
                     if (names.contains(plan.optString("name"))) {
                         continue;
                     }
@@ -91,4 +106,12 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         recyclerView.setAdapter(new GridDietAdapter(getActivity(), getActivity(), dietItems, null, null, null, null, null, eventNames, positions));
     }
+
+    /**
+     * Whether the key names a cached course list: the plain "dietListJson" key or a
+     * "dietListJson_<course>" key.
+     */
+    private static boolean isDietListKey(String key) {
+        return key.equals("dietListJson") || key.startsWith("dietListJson_");
+    }
 }
